When a medabot is hurt and calls for help, only nearby bots of exactly its own class join in. Bots of other medabot types standing next to it ignore the fight. Squads should be able to opt in to rallying every nearby medabot, while the existing behaviour stays the default.

Today `alertOthers` passes `this.field_75299_d.getClass()` to `func_72872_a`. The only candidates are entities of the hurt bot's own runtime class inside the expanded box. The comment above the loop says so. For a group of mixed medabot types this is awkward. An idle bot of a different subclass next to the victim is never a candidate, so it never gets `setEntityAttackTarget`.

I want this to be a construction-time option, like `entityCallsForHelp` and `excludedReinforcementTypes`. The current constructor stays with the same signature and delegates with the option off. A second constructor takes an extra boolean before the varargs, and it does the real setup. Existing calls such as `new MedaCraftAIHurtByTarget(this, true)` have only two arguments, so they cannot match the four-parameter form. They keep the same-class behaviour. The delegating `this(...)` call passes four arguments, and those resolve only to the new constructor.

In `alertOthers`, the search class becomes `EntityMedabotAI.class` when the option is on and the runtime class otherwise. The declared type is `Class<? extends EntityCreature>`, which `func_72872_a` accepts as it accepts `getClass()` now. One other thing needs changing. The tameable branch casts the candidate to `EntityTameable` whenever this bot is one and has a non-null owner. With a broader search, a candidate may be a medabot subclass that is not tameable. I add an `instanceof EntityTameable` check on the candidate inside that branch, and I fix the comment to match. In same-class mode, a tameable bot's candidates are always tameable too, so the result there does not change. The exclusion list still works by exact class equality, so callers can widen the search and still leave out particular medabot types.

Example: a bot of subclass A is hurt, and an idle bot of subclass B stands three blocks away. With the current lines, or with the option off, only A-class bots are found and B keeps a null target. With the option on, B is in the result list, passes the target and owner checks, and receives the attacker. A test should pin down both cases. It should also cover a tameable victim next to a non-tameable medabot with the option on: that bot is skipped and no cast error occurs.

@@ -20,11 +20,19 @@
     private int revengeTimerOld;
     /** Class array of entity classes which should not be targeted by reinforcements */
     private final Class<?>[] excludedReinforcementTypes;
+    /** Store whether reinforcements are drawn from every medabot instead of only this bot's class */
+    private final boolean alertsAnyMedabot;
 
     public MedaCraftAIHurtByTarget(EntityMedabotAI creatureIn, boolean entityCallsForHelpIn, Class<?>... excludedReinforcementTypes)
     {
+        this(creatureIn, entityCallsForHelpIn, false, excludedReinforcementTypes);
+    }
+
+    public MedaCraftAIHurtByTarget(EntityMedabotAI creatureIn, boolean entityCallsForHelpIn, boolean alertsAnyMedabotIn, Class<?>... excludedReinforcementTypes)
+    {
         super(creatureIn, true);
         this.entityCallsForHelp = entityCallsForHelpIn;
+        this.alertsAnyMedabot = alertsAnyMedabotIn;
         this.excludedReinforcementTypes = excludedReinforcementTypes;
         this.func_75248_a(1);
     }
@@ -69,15 +77,17 @@
         double d0 = this.func_111175_f();
 
         d0 = d0 > 10.0D ? 10.0D : d0;
-        // Candidates are looked up by this bot's runtime class, so other kinds of creature are not
-        // alerted here.
-        for (Object o : this.field_75299_d.field_70170_p.func_72872_a(this.field_75299_d.getClass(), (new AxisAlignedBB(this.field_75299_d.field_70165_t, this.field_75299_d.field_70163_u, this.field_75299_d.field_70161_v, this.field_75299_d.field_70165_t + 1.0D, this.field_75299_d.field_70163_u + 1.0D, this.field_75299_d.field_70161_v + 1.0D)).func_72314_b(d0, 10.0D, d0))) {
+        // Candidates are looked up by this bot's runtime class unless alertsAnyMedabot is set, in
+        // which case every EntityMedabotAI in the box can be alerted. Other creatures never are.
+        Class<? extends EntityCreature> candidateType = this.alertsAnyMedabot ? EntityMedabotAI.class : this.field_75299_d.getClass();
+        for (Object o : this.field_75299_d.field_70170_p.func_72872_a(candidateType, (new AxisAlignedBB(this.field_75299_d.field_70165_t, this.field_75299_d.field_70163_u, this.field_75299_d.field_70161_v, this.field_75299_d.field_70165_t + 1.0D, this.field_75299_d.field_70163_u + 1.0D, this.field_75299_d.field_70161_v + 1.0D)).func_72314_b(d0, 10.0D, d0))) {
             EntityCreature entitycreature = (EntityCreature) o;
 
             // A candidate must not be this bot and must have no current target. When this bot is
-            // an EntityTameable, it also needs a non-null owner equal to the candidate's owner,
-            // and the candidate must not be func_184191_r with the attacker.
-            if (this.field_75299_d != entitycreature && entitycreature.func_70638_az() == null && (!(this.field_75299_d instanceof EntityTameable) || ((EntityTameable) this.field_75299_d).func_70902_q() != null && ((EntityTameable) this.field_75299_d).func_70902_q() == ((EntityTameable) entitycreature).func_70902_q() && !entitycreature.func_184191_r(this.field_75299_d.func_70643_av()))) {
+            // an EntityTameable, the candidate must be one too, this bot needs a non-null owner
+            // equal to the candidate's owner, and the candidate must not be func_184191_r with the
+            // attacker.
+            if (this.field_75299_d != entitycreature && entitycreature.func_70638_az() == null && (!(this.field_75299_d instanceof EntityTameable) || entitycreature instanceof EntityTameable && ((EntityTameable) this.field_75299_d).func_70902_q() != null && ((EntityTameable) this.field_75299_d).func_70902_q() == ((EntityTameable) entitycreature).func_70902_q() && !entitycreature.func_184191_r(this.field_75299_d.func_70643_av()))) {
                 boolean flag = false;
 
                 // Exclusion tests exact class equality, so subclasses of a listed type are still
